When a login gate block is taller than its list, it is resized to fill the list and can push all other content out of sight, but the hosting screen cannot tell. Let the host find out, even if it asks late, so it can react, for example with a scroll hint.

The layout listener compares `view.height` with the height of the surrounding `RecyclerView`. When the block is taller, it calls `setFullHeight()` and `scaleImageCenterCrop()`, and nothing else happens. The result of that decision stays inside the class, because the only state near it is `progressImageView` and `loginGateView`, both private. A host that wants to react would have to repeat the height comparison with its own layout listener, and it could easily run after the block had already been resized.

I prefer to report the event from the branch that makes the decision, so the condition exists in one place. A read-only `isFullHeight` covers a host that only wants to ask, and an `onFullHeight` callback covers one that wants to be told. I leave the constructor alone, since the product detail factory creates the view with just a context and a parent, and a host can assign the callback on the object it gets back.

Take a 1500 px block in a 1200 px list. Today it is resized and cropped silently. With the change the same two calls run first, then `isFullHeight` becomes true and the callback runs. A 900 px block in that list skips the branch, so the flag stays false and the callback stays silent. The branch can run again on a later pass if the block is again taller than the list, so the flag also ensures that the resize is reported only once. If a callback is assigned after the resize, the setter invokes it immediately; assigning null just clears it.

One detail deserves a comment: the callback runs inside the layout pass that detected the overflow, so `view.height` still holds the old 1500 at that moment. A test should pin down the single call across repeated passes, the immediate call for a late assignment, and silence for a block whose height equals the list's, because the comparison is strict.

@@ -26,6 +26,21 @@
     private val progressImageView: ArdeneProgressImageView
     private val loginGateView: LoginGateView
 
+    // True once the block was taller than its list and has been forced to the list's height.
+    var isFullHeight = false
+        private set
+
+    // Called once when the block is forced to the list's height, or straight away if that has
+    // already happened when the callback is set. The new height only shows in the next layout pass,
+    // so view.height can still be the old one during the call.
+    var onFullHeight: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (isFullHeight) {
+                value?.invoke()
+            }
+        }
+
     init {
         inflateView(context, R.layout.content_block_login_view, parent)
         // The !! means that a layout without these ids fails at construction with a
@@ -45,6 +60,11 @@
                     if (view.height > it.height) {
                         setFullHeight()
                         scaleImageCenterCrop()
+                        // The branch can run again if the list shrinks, but is reported only once.
+                        if (!isFullHeight) {
+                            isFullHeight = true
+                            onFullHeight?.invoke()
+                        }
                     }
                     // Until the image reports loaded, the listener stays registered and runs on
                     // every layout pass. It also stays registered if the block is never inside a
